The test for the base info screen is one long scenario: certification tip, password screen, contact screen with its returned update, certified user and logout all run in sequence. The first failed check hides everything after it, and the test name can't say which behaviour broke. Please make each of these behaviours pass or fail on its own, from a freshly opened screen, and keep every existing check. Two claims also need real checks: that a certified user gets the toast and not the tip, and that logging out waits for confirmation.

The single test method, showsCertificationOpensItsScreensHandsBackUpdatesAndLogsOut, already shows the trouble in its name. It opens the activity once for an uncertified user, checks the tip, starts the password screen, starts the contact screen, feeds a result back, goes back, then opens a second activity for a certified copy and logs out. JUnit stops a method at its first failed assertion, so each step is only reached if all the earlier ones pass. One broken label at the top would leave the logout checks unexecuted, and the report would carry a name that fits any of five causes.

The natural cut lines are already there. The status text and the tip form one behaviour, the password screen a second, the contact round trip a third, the certified toast a fourth and the logout a fifth. Very little passes between them. The password and contact steps share the activity, its binding and its shadow, and the certified steps share the certified copy. Giving each its own activity costs a line or two per method and needs nothing new from the screen itself.

I considered keeping one method and only inserting comments or assertion messages. That would make a failure easier to read, but the later steps would still be skipped, which is the real weakness. Splitting into several test classes goes too far the other way, since they would all repeat the same set-up and the same way of opening the screen. Several methods in this class, sharing the existing open function, is the middle course.

The shared data needs some care. Today SignedIn.userInfo() is called inside the test, so it runs after TestHost.start(). If I made it a plain property initializer it would run when the test instance is constructed, before the host is started, and whether it tolerates that would have to be checked. I prefer to avoid the question, so info becomes a lateinit property assigned in setUp directly after the backend. The order of the two calls stays as it is, and every test gets the value without asking for it again.

Two tests now need the certified user, so the copy with certificationType = 1 and vipIdentity = "已认证" moves into a small private helper beside open. Writing the copy out twice would invite the two to drift apart, and a logout test running with a half-certified user would be a confusing thing to debug later.

The certified step is described as a toast instead of the tip, yet only the toast is checked. Suppose the tap on tvRealNameCertification showed the toast 已完成实名认证 and also opened the tip. The present lines compare the toast text, find it equal and move on to logout, so the mistake passes. With the new lines I read ShadowDialog.getLatestDialog() before the tap and assert after it that the same object, or the same null, comes back. A newly shown tip would be a different object, and the test would fail there.

I compare before and after in preference to asserting null. A null check would also demand that opening the screen shows no dialog of its own, and that is a claim this test has no business making. The comparison speaks only about the tap, and it holds whether the starting value is null or some earlier dialog. assertSame is the right assertion because identity is what matters, and it needs one more JUnit import.

The logout step has a similar gap. It taps tvLogout, taps btnConfirm in the dialog and waits for isFinishing. If the screen began finishing on the first tap, with the dialog merely flashing up, isFinishing would already be true and the wait would be satisfied at once. An assertFalse on isFinishing between the two taps closes that: in the faulty case it sees true and fails, while a screen that waits for confirmation gives false and carries on to the existing checks.

For the password and contact tests, each new activity gets its own shadow. In the contact test, tvContactInfo is then the only control tapped, so the next activity started for a result can only come from that tap and not from an earlier step. The request code, the returned info and the result on back are checked just as they are now. In the password test I have no further use for a local shadow variable, so the call goes straight into the let block.

More methods in one class means the host is started and stopped more often, and static state such as MeFragment.hasInit may survive from one test to the next. Only the logout test looks at that state, after it has logged out itself, so the order of the methods should not matter; that TestHost.start() copes with repeated starts is probably already relied on, but it is the thing to confirm on a first run. The comment at the top tells the story as one continuous flow, so it has to change to describe separate tests and to mention the confirmation.

@@ -1,9 +1,10 @@
 /*
- * Opens BaseInfoActivity with a user-info parcel under "key_portal_user_info" and follows an
- * uncertified user. It checks that the tip dialog opens and closes, and that the password screen
- * receives the same info. It also checks that the contact screen is started for a result whose
- * updated info is handed back when the user goes back. A certified copy then shows a toast instead
- * of the tip and logs out, clearing the stored account keys.
+ * Each test opens its own BaseInfoActivity with a user-info parcel under "key_portal_user_info".
+ * For an uncertified user they check that the tip dialog opens and closes, that the password screen
+ * receives the same info, and that the contact screen is started for a result whose updated info is
+ * handed back when the user goes back. For a certified copy they check that a toast is shown and no
+ * tip is opened, and that logging out waits for the confirmation and then clears the stored account
+ * keys.
  */
 package com.brivorio.portal.mine.activity
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseInfoActivityTest {
     private lateinit var backend: Backend
+    private lateinit var info: UserInfoRsp
 
     @Before
     fun setUp() {
         backend = TestHost.start()
+        info = SignedIn.userInfo()
     }
 
     @After
@@ -45,9 +49,10 @@
         Intent().putExtra("key_portal_user_info", info)
     ).setup().get()
 
+    private fun openCertified() = open(info.copy(certificationType = 1, vipIdentity = "已认证"))
+
     @Test
-    fun showsCertificationOpensItsScreensHandsBackUpdatesAndLogsOut() {
-        val info = SignedIn.userInfo()
+    fun uncertifiedUserOpensAndClosesTheTip() {
         val activity = open(info)
         val b = activity.binding
         // An uncertified user sees the status text, and tapping it shows the tip dialog, which the
@@ -58,15 +63,24 @@
         assertTrue(tip.isShowing)
         activity.certificationTipDialog!!.binding.tvTip.performClick()
         assertFalse(tip.isShowing)
+    }
 
-        val started = shadowOf(activity)
-        b.tvModifyPsw.performClick()
-        started.nextStartedActivity.let {
+    @Test
+    fun passwordScreenReceivesTheSameInfo() {
+        val activity = open(info)
+        activity.binding.tvModifyPsw.performClick()
+        shadowOf(activity).nextStartedActivity.let {
             assertEquals(ModifyPwdActivity::class.java.name, it.component!!.className)
             // The password screen receives the same info object the activity was opened with.
             assertEquals(info, it.getParcelableExtra("key_portal_user_info"))
         }
-        b.tvContactInfo.performClick()
+    }
+
+    @Test
+    fun contactScreenUpdateIsHandedBackOnBack() {
+        val activity = open(info)
+        val started = shadowOf(activity)
+        activity.binding.tvContactInfo.performClick()
         val contact = started.nextStartedActivityForResult
         assertEquals(BusinessContactActivity::class.java.name, contact.intent.component!!.className)
         // The contact screen is started for a result with request code 111. Its RESULT_OK intent
@@ -77,13 +91,25 @@
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, started.resultCode)
         assertEquals(saved, started.resultIntent.getParcelableExtra("key_portal_update_user_info"))
+    }
 
-        // certified: a toast instead of the tip; then log out
-        val certified = open(info.copy(certificationType = 1, vipIdentity = "已认证"))
+    @Test
+    fun certifiedUserGetsAToastInsteadOfTheTip() {
+        val certified = openCertified()
         assertEquals("已认证", certified.binding.tvCertificationStatus.text.toString())
+        val dialogBefore = ShadowDialog.getLatestDialog()
         certified.binding.tvRealNameCertification.performClick()
         assertEquals("已完成实名认证", ShadowToast.getTextOfLatestToast())
+        // The tap opens no dialog, so the latest one is still whatever it was before, if any.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun confirmingLogoutFinishesAndClearsTheAccountKeys() {
+        val certified = openCertified()
         certified.binding.tvLogout.performClick()
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(certified.isFinishing)
         certified.logoutDialog!!.binding.btnConfirm.performClick()
         TestHost.until { certified.isFinishing }
         // Logging out leaves MeFragment.hasInit at 3 and removes all four account keys from the
